When the login asks for publish_actions and the user grants only the read permissions, the login callback always throws the session away. It clears the token, reports -1002 with the login-fail text, and the user has to start over. Some callers only need publishing as an optional extra. For them a read-only login is better than no login at all.

Callers should be able to choose, when they start a login, to accept such a session as a normal login. They also need a way to find out afterwards that publishing was not granted. Existing callers must keep today's behaviour.

Today, when `call` sees an opened session, it looks at `permissions`. If the list is non-null and contains "publish_actions", it asks `PlatformFacebook.isSessionPublishable`. A session that cannot publish is closed with `closeAndClearTokenInformation`, a -1002 `ShareResult` carrying the login_fail string is forwarded under 65537, and the method returns. So -1009 is never sent, the token is not saved and no /me request starts. The rule is hard-wired: a user who declines publish rights can never finish a login through this callback.

For a caller that mainly wants identity, that is the wrong trade. The session is valid and has the read permissions. Only the publish grant is missing. Throwing it away makes the user go through the whole dialog again, and they will probably decline again. The fix is to make the strictness a choice of the caller, not a fixed rule of the callback.

PlatformFacebook builds this callback with three arguments: platform, permissions and listener. I keep that constructor exactly as it is by having it delegate to a new four-argument constructor with the flag set to false. Every current login path then behaves as before. A caller that wants the lenient mode uses the new constructor. The flag lives in a final boolean field next to `permissions` and `shareParams`, so it is fixed for the life of the login attempt. That matches how the other inputs are held.

I considered simply dropping "publish_actions" from the check, or removing the check. That would change behaviour for every caller that really needs publishing, and those callers would then find out only at share time that the token cannot post. Another option is to let FacebookLoginUserCallback decide, but that callback only sees the outcome of the /me request and reads `loginCallback.platform` and `loginCallback.shareParams`. The publish decision happens here, before the /me request is even sent, so the option belongs here too.

When a caller accepts a read-only session, they need to know that publishing is not available. Otherwise they cannot hide a share button or ask for the permission again later. I add a second, non-final field and a public getter on it. The field is reset to false whenever `call` reaches the opened branch and set to true only when the session is accepted without publish rights. Because the field is reset on every opened callback, a later opened callback on the same object does not keep a stale true. I mark it volatile because the session callback and the code reading the result after `onLoginSuccess` may not run on the same thread. When the flag is false the field never becomes true: that branch still returns before reaching the code that would set it.

In the lenient branch I log a short debug line and then continue. The code goes on to the -1009 forward, the token save through `FacebookPrefs.saveAccessToken` and `Request.executeMeRequestAsync`, exactly as for a fully granted session. I do not call `closeAndClearTokenInformation` in that branch, since keeping the session is the whole point. The strict branch keeps its current lines and order: close, log, forward -1002, return.

Edge cases. If `permissions` is null the check is skipped, as before, and the new field stays false, which is correct because nothing was asked to be published. If the list does not contain "publish_actions", nothing changes either. If the session is publishable, both modes behave the same and the field stays false. The exception-message handling and the closed-state switch are untouched. A CLOSED_LOGIN_FAILED state still clears the token and forwards -1006 in both modes.

An example. Take permissions containing "email" and "publish_actions", and a user who grants only email. With the three-argument constructor, the present and the new code both forward -1002 with the login_fail text and leave the token cleared. With the new constructor and the flag true, the callback instead forwards -1009, saves the access token and starts the /me request. FacebookLoginUserCallback then probably reports 0 with login_success and calls `onLoginSuccess`, and the getter returns true. If the same user had granted publish_actions, both constructors give -1009 followed by the success path, and the getter returns false.

Several comments become false or incomplete and have to be mended. The header says an opened session "is then checked for publish rights". That stays true, but it should mention the option to accept a session without them. The javadoc on `permissions` describes only the null case. The inline comment above the publish check says the token is cleared and -1002 reported. That is now true only when the flag is off, so it has to say so. The new field and the getter get their own short javadoc in the file's style.

A test should pin down four things. With the three-argument constructor and a non-publishable session, -1002 is forwarded, the session is cleared and no -1009 follows. With the flag on and the same session, -1009 is forwarded, the session is not cleared, and the getter reports true. With the flag on and a publishable session, the getter reports false. With null permissions, the getter reports false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook session state changes during login into results forwarded through
  * PlatformFacebook, each under code 65537. Known exception messages are handled first. An opened
- * session is then checked for publish rights, its token is saved and a /me request is started;
+ * session is then checked for publish rights (a caller may choose to accept it without them as a
+ * read-only login), its token is saved and a /me request is started;
  * FacebookLoginUserCallback handles the reply using this object's platform and listener. A closed
  * session reports a result only when the login failed.
  */
@@ -18,18 +19,41 @@
 
     final PlatformFacebook platform;
     /**
-     * Permissions asked for at login; when null, the publish check is skipped.
+     * Permissions asked for at login; when null, the publish check is skipped. When it holds
+     * publish_actions, an opened session must be publishable unless allowReadOnlyLogin is set.
      */
     final List permissions;
     /**
      * Told of success by FacebookLoginUserCallback once the user info is stored; may be null.
      */
     final LoginListener shareParams;
+    /**
+     * When true, an opened session that lacks publish rights although publish_actions was asked
+     * for is accepted as a read-only login instead of being cleared and reported as -1002.
+     */
+    final boolean allowReadOnlyLogin;
+    /**
+     * True when the last opened session was accepted without the publish rights that were asked for.
+     */
+    volatile boolean readOnlyLogin;
 
     public FacebookLoginCallback2(PlatformFacebook platform, List permissions, LoginListener shareParams) {
+        this(platform, permissions, shareParams, false);
+    }
+
+    public FacebookLoginCallback2(PlatformFacebook platform, List permissions, LoginListener shareParams, boolean allowReadOnlyLogin) {
         this.platform = platform;
         this.permissions = permissions;
         this.shareParams = shareParams;
+        this.allowReadOnlyLogin = allowReadOnlyLogin;
+    }
+
+    /**
+     * Whether the login went through without the requested publish rights; only possible when
+     * allowReadOnlyLogin is set.
+     */
+    public boolean isReadOnlyLogin() {
+        return readOnlyLogin;
     }
 
     @Override
@@ -57,20 +81,28 @@
         }
 
         if (session.isOpened()) {
+            readOnlyLogin = false;
             if (permissions != null) {
                 if (permissions.contains("publish_actions")) {
                     // If publish_actions was requested but the opened session cannot publish, the
-                    // token is cleared and -1002 is reported, so the user has to log in again.
+                    // token is cleared and -1002 is reported, so the user has to log in again,
+                    // unless the caller allows a read-only login, in which case the login goes on.
                     if (!PlatformFacebook.isSessionPublishable(platform, session)) {
-                        session.closeAndClearTokenInformation();
-                        Logger.debug("need login with choose the right choice");
-                        PlatformFacebook.forwardResult19(platform, 65537, new ShareResult(-1002, PlatformFacebook.hostActivity5(platform).getString(CommonStringIds.login_fail)), new Object[0]);
-                        return;
+                        if (allowReadOnlyLogin) {
+                            readOnlyLogin = true;
+                            Logger.debug("publish rights not granted, continuing with a read-only login");
+                        } else {
+                            session.closeAndClearTokenInformation();
+                            Logger.debug("need login with choose the right choice");
+                            PlatformFacebook.forwardResult19(platform, 65537, new ShareResult(-1002, PlatformFacebook.hostActivity5(platform).getString(CommonStringIds.login_fail)), new Object[0]);
+                            return;
+                        }
                     }
                 }
             }
             // The -1009 result goes out before the token is saved and the async /me request
-            // starts; the final outcome arrives later in FacebookLoginUserCallback.
+            // starts, for full and read-only logins alike; the final outcome arrives later in
+            // FacebookLoginUserCallback.
             PlatformFacebook.forwardResult20(platform, 65537, ShareResult.fromCode(PlatformFacebook.hostActivity6(platform), -1009), new Object[0]);
             FacebookPrefs.saveAccessToken(PlatformFacebook.hostActivity7(platform), session.getAccessToken());
             Request.executeMeRequestAsync(session, new FacebookLoginUserCallback(this, session));
